A tender factory is tied for its whole life to the location it receives at construction. If the seller moves, or the first fix is coarse or missing, nothing better can take its place, and code preparing a tender cannot ask the factory where the payment happens. Let the factory accept later fixes and keep the better one: accuracy decides between fixes up to two minutes apart, otherwise the later one wins. It should also give out the location for a new tender, or none once the fix is over fifteen minutes old. Existing construction must keep working unchanged.

The factory stores its location in a private final field, and the header comment says the same of every argument: the constructor only stores it, in a field that is set once. For most of the collaborators that is right, because a settings object or a card reader hub is a live thing that can be asked again. A Location is different. It is a reading taken at one moment, so freezing the reference freezes the answer as well.

The gap has two halves. Nothing can replace the reading after construction, since the field is final. Nothing can get it out either: the field is private, and the class closes straight after the constructor, which is only assignments at its end. A factory built before the device has a good fix therefore holds a poor one, or null, until it is discarded. I know that TenderFactory_Factory builds it with positional arguments taken from providers, and that SessionlessSynchronousLocalPaymentPresenter receives a finished TenderFactory, so a presenter probably works with whatever fix existed when injection ran.

One option is to inject a source of locations in place of the Location and read it for every tender. That changes the constructor signature, which TenderFactory_Factory depends on, and a bare source still leaves open which reading is good enough. Building a new factory for each fix is worse, because every holder would have to be handed the replacement. I prefer to leave the constructor alone and let the factory be offered fixes through offerLocation, while locationForNewTender answers for the tender about to be made.

Accepting whatever comes last is not enough. Android can deliver a precise satellite fix and then a rough network one seconds later, and the rough one should not win merely by arriving second. Always preferring accuracy fails the other way, since a precise fix from the previous site would beat every rough fix from the present one. So I compare times first: when two fixes are more than two minutes apart, the later one wins. Within two minutes, inclusive, the smaller error radius wins, and equal radii go to the later fix.

For times I use getElapsedRealtimeNanos and not getTime. The wall clock can be corrected while the factory is alive, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward between boots, and SystemClock gives the current value on the same scale. It needs API level 17, which the app's minimum version probably meets, but that has to be checked before merging.

Take a factory built with a fix at 100 seconds of elapsed time and an error radius of 1500 metres, with a 12 metre fix arriving at 160 seconds. Under the present lines the second fix has nowhere to go, and the field refers to the 1500 metre reading for good. Under the new lines the gap is 60 seconds, inside the window, so 12 is compared with 1500 and the new fix is taken. A 1500 metre fix at 170 seconds is then refused, and offerLocation returns false.

If an 800 metre fix arrives at 300 seconds, it is 140 seconds later than the one held, beyond the window, so it wins despite being rougher. With nothing further offered, locationForNewTender still returns it at 1200 seconds, when its age is exactly fifteen minutes, because the test is strictly greater than. At 1201 seconds it returns null. I think no location is more honest than one that may belong to another street, though both limits are judgement calls and are named constants so that they are easy to revisit.

The missing cases need care because they are ordinary here. A device without a fix may well supply null at construction, so any first real fix must beat null, and offering null must leave the held fix in place. A fix without accuracy reports false from hasAccuracy, while getAccuracy then gives 0, which would read as perfect. I map that case to Float.MAX_VALUE so that an unknown radius loses to every ordinary one. A hand-built Location whose elapsed time was never set counts as taken at boot, so it ages out early and loses to any real fix later than the window.

Location is also mutable, so handing out the held instance would let a caller move the factory's idea of where it is. offerLocation stores a copy and locationForNewTender returns one. The constructor goes on storing its argument as given. Offering is a check followed by a write, and location callbacks may run on a different thread from the code preparing a tender, so both methods are synchronized.

The header comment becomes false once this field can change, so it has to except the location while still saying that arguments arrive by position. The field also deserves a comment of its own on null and on replacement. What remains outside this class is wiring: whichever component receives location updates has to call offerLocation, and tender code has to ask for the result. Until then nothing changes for existing holders of the factory.

Tests should pin the boundaries: gaps of exactly two minutes and just over, ages of exactly fifteen minutes and just over, equal accuracy with a later and an earlier time, and a precise fix that arrives late but was taken slightly before the held one. They should also cover a null start, a null offer and a fix without accuracy, and check that altering a returned Location does not affect the next answer. They need an environment where Location and SystemClock really work, such as Robolectric or a device. One accepted cost is that a fast-moving seller can keep a precise fix for up to two minutes while rougher ones are refused.

@@ -3,13 +3,15 @@
  * and feature-flag settings, employee management, location, currency and money formatting, the
  * current Transaction, card conversion and card readers, the cash drawer NoOp, paper signature
  * settings, the local tender cache, tip determination and offline mode. The constructor only
- * stores each argument in a final field that is set once, and TenderFactory_Factory supplies them
- * by position. One of them, DefaultTenderProtoFactory, is itself built from a
+ * stores each argument in its field, and TenderFactory_Factory supplies them by position. Every
+ * field is final and set once except the location, which a better fix can replace while the
+ * factory lives. One collaborator, DefaultTenderProtoFactory, is itself built from a
  * ConnectedPeripheralsLogger.
  */
 package com.squareup.payment.tender;
 
 import android.location.Location;
+import android.os.SystemClock;
 import com.squareup.cardreader.CardReaderHubUtils;
 import com.squareup.cardreader.RemoteCardReader;
 import com.squareup.cardreader.dipper.ActiveCardReader;
@@ -29,13 +31,27 @@
 import com.squareup.settings.server.SwipeChipCardsSettings;
 import com.squareup.text.Formatter;
 import com.squareup.util.Res;
+import java.util.concurrent.TimeUnit;
 
 /** Makes the tenders of a payment. Plainest form. */
 public class TenderFactory {
+  /**
+   * Fixes taken at most this far apart are compared by accuracy; beyond it the later one wins.
+   */
+  private static final long COMPARABLE_FIX_NANOS = TimeUnit.MINUTES.toNanos(2);
+  /**
+   * A fix older than this no longer says where a new tender is taken.
+   */
+  private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(15);
+
   private final RetrofitQueue retrofitQueue;
   private final AccountStatusSettings accountStatusSettings;
   private final RealEmployeeManagement realEmployeeManagement;
-  private final Location location;
+  /**
+   * The best fix so far, or null while there is none. Starts as the one given at construction and
+   * is replaced through offerLocation().
+   */
+  private Location location;
   private final DefaultTenderProtoFactory defaultTenderProtoFactory;
   /**
    * Fixed for the factory's lifetime, so another currency needs a new TenderFactory.
@@ -100,4 +116,45 @@
     this.featureFlagFeatures = featureFlagFeatures;
     this.realOfflineModeMonitor = realOfflineModeMonitor;
   }
+
+  /**
+   * Offers a fix for the tenders still to be made. It is copied and kept only if it is better than
+   * the one held; a null fix is ignored. Returns whether the fix was kept.
+   */
+  public synchronized boolean offerLocation(Location fix) {
+    if (fix == null || !isBetterFix(fix, location)) {
+      return false;
+    }
+    location = new Location(fix);
+    return true;
+  }
+
+  /**
+   * Returns a copy of the location a tender made now should carry, or null if there is no fix or
+   * the one held is too old.
+   */
+  public synchronized Location locationForNewTender() {
+    if (location == null) {
+      return null;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos > MAX_FIX_AGE_NANOS ? null : new Location(location);
+  }
+
+  private static boolean isBetterFix(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+    if (Math.abs(newerByNanos) > COMPARABLE_FIX_NANOS) {
+      return newerByNanos > 0;
+    }
+    int byAccuracy = Float.compare(errorRadius(candidate), errorRadius(current));
+    return byAccuracy < 0 || (byAccuracy == 0 && newerByNanos > 0);
+  }
+
+  /** A fix without accuracy reports 0, which would pass for a perfect one. */
+  private static float errorRadius(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+  }
 }
